When a question's targets and metrics don't match up, the router removes metrics that share a "metricName" before building the reply and the parameters for the follow-up question. This happens on two paths: the one-target/one-metric mismatch and the unrelated-fields case. Each path has its own copy of the same stream pipeline. The copies already differ in their comments, and a change to one could easily miss the other. The removal should be defined once so both paths behave identically. Output content and order must stay exactly as they are today.

In `doProcess` there are two failure paths, and each one reassigns `metricList` with the same fourteen-line pipeline. The first path is the one-target/one-metric case where `targetContainsMetric` is false. The second is the final fall-through where neither field set contains the other. The pipeline is `Collectors.collectingAndThen` around `Collectors.toMap`. It keys on `getString("metricName")`, maps each entry to itself, keeps `existing` on a clash, and then turns the map values back into a list. The two copies match line for line except for comments. The first carries a plain-English note about keeping the first entry and HashMap order. The second carries two Chinese comments, one of which sits inside the collector.

That drift is the weakness here. Both paths then feed the reduced list to `StringUtil.translateName`, to `buildSentencesParam4Metric`, and into the `need_sentences_param_4_mix` map under "metric". A later step probably uses these to ask the user to choose. If someone changes the merge rule or the key in one copy and not the other, the two mismatch replies would offer different metric lists for the same inputs, with nothing to show that the difference was deliberate.

I want one private method in the class that takes the metric list and returns the reduced list. Both paths will call it as `metricList = distinctMetricsByName(metricList);`. The body stays exactly as it is now: the default `toMap` collector, backed by a `HashMap`, and then `values().stream().collect(Collectors.toList())`. So the resulting order is whatever `HashMap` iteration gives, the same as today. I considered switching to a `LinkedHashMap` supplier so the input order would be kept. That looks cleaner, but it would change the order of the lists handed to `buildSentencesParam4Metric` and stored under "metric". The task says output order stays, so that can be a separate decision.

I also considered going further and pulling the whole mismatch reply into one helper: name collection, `HashSet` merge, translation loop, message lookup and the `Output` chain. The two paths really do differ there, though. The one-to-one path adds `locale_zh` first in its `keep` chain, and the fall-through does not. They use different message keys and different router codes, and they fetch `MessageUtils` at different points. A helper covering all of that would need several parameters and an `Output` seed passed in. The metric removal is the part that is truly identical, so that is the part I take out now.

Edge cases are unchanged because the collector is unchanged. A null `metricName` is still accepted as a `HashMap` key. When several entries share a name, the first one met still wins. An empty list still comes back as an empty list. Since the method returns a fresh list and the call sites reassign the local, the caller's original list in the context is still not modified. That matches the current behaviour, where the pipeline also builds a new list.

The comments need updating too. The explanatory comment in the one-to-one branch moves onto the new method's javadoc, and the call site keeps a one-line note saying what happens. The `// 使用 Collectors.collectingAndThen 处理去重逻辑` comment in the fall-through no longer describes the code at that spot, so it becomes a short Chinese comment saying metrics are de-duplicated by name with the first kept. The comment above the fall-through says its reply "is built as in the one-to-one mismatch", and after this change that is even more accurate.

Here is an example. Take metrics {metricName "GMV", metricId "1"}, {metricName "GMV", metricId "2"} and {metricName "UV", metricId "3"}, with one target whose fields do not contain the metric's fields. Today the one-to-one path (if there were a single metric) or the fall-through path reduces this to GMV with id "1" plus UV, in `HashMap` order. With the helper, both paths produce exactly that list, in the same order, because the same collector runs.

A test should send the same duplicate-named metrics through both mismatch paths. It should check that `need_sentences_param_4_mix` under "metric" has one entry per name, with the first occurrence kept (metricId "1" for GMV in the example above). It should also check that `mix_mode_metric_target_info`, which is built from the un-reduced list before the removal, still lists every original metric.

@@ -103,21 +103,8 @@
 				List<String> mixTargetMetricNames = new ArrayList<>(new HashSet<>(mixTargetMetricList));
 				List<String> mixTargetMetricNames4Lang = new ArrayList<>();
 
-				// Removes metrics with a duplicate "metricName" and keeps the first; the result
-				// follows HashMap value order.
-				metricList = metricList.stream()
-					.collect(Collectors.collectingAndThen(
-						Collectors.toMap(
-							// key
-							jsonObject -> jsonObject.getString("metricName"),
-							// value
-							jsonObject -> jsonObject,
-							// 保留先存在
-							(existing, replacement) -> existing),
-						targetMap -> targetMap.values()     // 提取所有值
-							.stream()
-							.collect(Collectors.toList())
-					));
+				// Removes metrics with a duplicate "metricName" and keeps the first.
+				metricList = distinctMetricsByName(metricList);
 				String replyLocale = question.getLocale();
 				for (String mixTargetMetricName : mixTargetMetricNames) {
 					// Gets each name's display form for the reply locale from the deduplicated
@@ -170,21 +157,8 @@
 		MessageUtils messageUtils = SpringContextUtil.getBean(MessageUtils.class);
 		ArrayList<String> mixTargetMetricNames = new ArrayList<>(new HashSet<>(mixTargetMetricList));
 		ArrayList<String> mixTargetMetricNames4Lang = new ArrayList<>();
-		// 使用 Collectors.collectingAndThen 处理去重逻辑
-		metricList = metricList.stream()
-			.collect(Collectors.collectingAndThen(
-				// 首先使用 Collectors.toMap 进行去重
-				Collectors.toMap(
-					// key
-					jsonObject -> jsonObject.getString("metricName"),
-					// value
-					jsonObject -> jsonObject,
-					// 保留先存在
-					(existing, replacement) -> existing),
-				targetMap -> targetMap.values()     // 提取所有值
-					.stream()
-					.collect(Collectors.toList())
-			));
+		// 按指标名称去重，保留先存在
+		metricList = distinctMetricsByName(metricList);
 		String replyLocale = question.getLocale();
 		for (String mixTargetMetricName : mixTargetMetricNames) {
 			mixTargetMetricNames4Lang.add(StringUtil.translateName(mixTargetMetricName, metricList, replyLocale));
@@ -233,6 +207,27 @@
 	}
 
 	/**
+	 * Removes metrics with a duplicate "metricName" and keeps the first one met. The result
+	 * follows HashMap value order, so it need not match the input order. The given list is left
+	 * unchanged.
+	 */
+	private List<JSONObject> distinctMetricsByName(List<JSONObject> metricList) {
+		return metricList.stream()
+			.collect(Collectors.collectingAndThen(
+				Collectors.toMap(
+					// key
+					jsonObject -> jsonObject.getString("metricName"),
+					// value
+					jsonObject -> jsonObject,
+					// 保留先存在
+					(existing, replacement) -> existing),
+				targetMap -> targetMap.values()     // 提取所有值
+					.stream()
+					.collect(Collectors.toList())
+			));
+	}
+
+	/**
 	 * Copies only the id, name, version and application code of each entry. A key is left out when
 	 * its list is empty.
 	 */
